LineOffsetCache remembers only one position. When a caller switches between the primary and secondary position of the same offset, or between upstream and downstream at a line boundary, each lookup evicts the other and the layout is measured again. Repeated upstream lookups also search for the line every time, even when the position is already stored. Alternating and repeated lookups at one offset should be answered without going back to the layout. Returned positions, the effect of the cache argument, and the values left in lastKey and accumulated must stay as they are, and setting lastKey to -1 must still empty the cache.

Today getValue has exactly one entry: lastKey holds the key and accumulated holds the position. A lookup hits only when its key equals lastKey, and any other lookup with cache set to true overwrites both fields. The key is base plus variant, so two kinds of lookup at the same offset have different keys and can never be held together. Code that places a caret or draws bidirectional text probably asks for both the primary and the secondary position of one offset, and that is the pattern a single entry serves worst.

There is a second cost in front of the key comparison. For an upstream lookup, getValue calls TextLineFinder.findLine, getLineStart and getLineEnd before it can know the variant, and it needs the variant to build the key. An upstream lookup that ends in a hit has therefore already asked the layout three questions. The comment saying that a hit does not call the layout is true only of the horizontal measurement, so I correct that comment as well.

I give each of the four variants its own slot, with the offset in slotOffsets and the position in slotValues. A general map, or an eviction order over several offsets, would hold more, but it would add boxing or bookkeeping to a small lookup. The variant is already computed and already separates the lookups that compete at one offset, so it works directly as an array index. The limit is that two different offsets of the same variant still replace each other, just as they do now.

Take offset 5 with upstream false and cache true, asked for as primary, then secondary, then primary again. Under the present lines the first call stores variant 1, the second stores variant 3 over it, and the third finds a different lastKey and calls getPrimaryHorizontal a second time. Under the new lines the third call also finds that lastKey does not match, but slot 1 is filled and holds offset 5, so the result comes from slotValues. Across the three calls the layout is measured twice instead of three times.

Now take offset 8, upstream true, cache true, on a line that starts at 8, asked for as primary twice in a row. At present the second call matches lastKey, but only after findLine, getLineStart and getLineEnd have run again. With the new lines the first call records boundaryOffset as 8 and boundaryResult as true, and the second call takes the answer from there. A following secondary upstream lookup at 8 also reuses the boundary answer and needs only getSecondaryHorizontal.

I considered remembering the whole line range and treating every offset strictly inside it as not being at a boundary. That would help while a caret moves along a line, but it depends on how findLine chooses a line and on what getLineEnd counts as the end. Remembering the answer for one exact offset makes no such assumption. It relies only on the layout giving the same answer to the same question, which the stored positions already rely on.

lastKey and accumulated are public and mutable, so other code may read or write them. I keep the lastKey comparison first, so a value that someone has put in accumulated for the current key is still returned. When a slot answers and cache is true, the code still goes through the storing block, which sets lastKey and accumulated exactly as a fresh measurement would. When cache is false, neither the slots nor the boundary answer are written, so such a lookup leaves no trace, though it may now read a position stored earlier.

Resetting needs care. A caller that writes -1 to lastKey probably wants the cache forgotten, and with extra slots that would silently stop working. getValue therefore clears filledSlots and boundaryKnown whenever it finds lastKey at -1, before it consults either of them. I track filled slots with a bit mask rather than a reserved offset, because the arrays start out as zeros and offset 0 is an ordinary offset that would otherwise appear to be cached with position 0.

The entries now live longer than before, so a layout that changes its text in place could give stale answers in more cases, including for the line boundary. The single entry already has this weakness for positions, and the layout behind a TextLayoutHost is probably fixed once built, but that is worth checking. An instance built with an OffsetProvider also gets the two small arrays and never uses them. I accept that cost, because making them nullable would complicate every lookup.

Tests should use a host that counts its calls. They should pin the alternating primary and secondary sequence at one offset, and a repeated upstream lookup that searches for the line only once. They should also cover offset 0 on a fresh cache, which must be measured, and a lookup with cache false, which must leave lastKey, accumulated and later call counts unaffected. The last case sets lastKey to -1 after filling several slots and expects the next lookup to reach the layout again. In each case the returned position should equal what the host reports.

@@ -1,7 +1,8 @@
 /*
- * Keeps a one-entry cache of horizontal text positions, or a running float sum, depending on which
+ * Keeps a small cache of horizontal text positions, or a running float sum, depending on which
  * constructor built it. With a TextLayoutHost, getValue packs the offset and a variant into a key,
- * and returns the stored value when the key matches lastKey. With an OffsetProvider,
+ * and returns a stored value when the key matches lastKey or when the slot of that variant holds
+ * the offset. With an OffsetProvider,
  * accumulateAsync adds each returned offset into the same accumulated field. Each method casts
  * layout to its own type, so calling the method that does not match the constructor throws
  * ClassCastException.
@@ -9,13 +10,26 @@
 package unnamed
 
 /**
- * Caches the last horizontal position looked up in a [TextLayoutHost], keyed by offset and
- * flags. Built with an [OffsetProvider], it adds up the values the provider returns instead.
+ * Caches the last horizontal position of each variant looked up in a [TextLayoutHost], keyed by
+ * offset and flags. Built with an [OffsetProvider], it adds up the values the provider returns
+ * instead.
  */
 class LineOffsetCache {
     var accumulated = 0f
     var lastKey: Int
     val layout: Any
+
+    // One slot per variant. Variants 0 and 2 are primary and secondary upstream lookups at a line
+    // boundary; 1 and 3 are all other primary and secondary lookups. Bit v of filledSlots is set
+    // once slot v holds a position, so no offset has to be reserved as an empty marker.
+    private val slotOffsets = IntArray(4)
+    private val slotValues = FloatArray(4)
+    private var filledSlots = 0
+
+    // The last cached answer of the line-boundary check, valid only while boundaryKnown is true.
+    private var boundaryKnown = false
+    private var boundaryOffset = 0
+    private var boundaryResult = false
 
     constructor(layout: TextLayoutHost) {
         this.layout = layout
@@ -26,14 +40,28 @@
 
     fun getValue(offset: Int, upstream: Boolean, cache: Boolean, primary: Boolean): Float {
         val layOff = this.layout as TextLayoutHost
+        // A lastKey of -1 means that nothing is cached, also when a caller has reset it.
+        if (this.lastKey == -1) {
+            filledSlots = 0
+            boundaryKnown = false
+        }
+
         var variant = 1
         val isAtBoundary: Boolean
         // The line-boundary check runs only for upstream lookups; otherwise isAtBoundary is false.
-        if (upstream) {
+        // Repeated upstream lookups of one offset reuse the cached answer.
+        if (upstream && boundaryKnown && boundaryOffset == offset) {
+            isAtBoundary = boundaryResult
+        } else if (upstream) {
             val line = TextLineFinder.findLine(layOff.layout, offset, upstream)
             val lineStart = layOff.layout.getLineStart(line)
             val lineEnd = layOff.getLineEnd(line)
             isAtBoundary = offset == lineStart || offset == lineEnd
+            if (cache) {
+                boundaryKnown = true
+                boundaryOffset = offset
+                boundaryResult = isAtBoundary
+            }
         } else {
             isAtBoundary = false
         }
@@ -51,22 +79,28 @@
 
         val key = base + variant
 
-        // A hit returns the stored value without calling the layout.
+        // The newest entry is in accumulated; a hit returns it without measuring the position.
         if (this.lastKey == key) {
             return accumulated
         }
 
-        val result = if (primary) {
+        // An older entry of this variant may still be in its slot.
+        val slotBit = 1 shl variant
+        val result = if ((filledSlots and slotBit) != 0 && slotOffsets[variant] == offset) {
+            slotValues[variant]
+        } else if (primary) {
             layOff.getPrimaryHorizontal(offset, upstream)
         } else {
             layOff.getSecondaryHorizontal(offset, upstream)
         }
 
-        // When cache is false, the older entry stays in place and the fresh result is only
-        // returned.
+        // When cache is false, the older entries stay in place and the result is only returned.
         if (cache) {
             this.lastKey = key
             accumulated = result
+            slotOffsets[variant] = offset
+            slotValues[variant] = result
+            filledSlots = filledSlots or slotBit
         }
 
         return result
@@ -74,7 +108,7 @@
 
     /**
      * Only valid for the OffsetProvider constructor. It adds to the same accumulated field that
-     * getValue returns on a cache hit.
+     * getValue returns when the key matches lastKey.
      */
     suspend fun accumulateAsync(f: Float) {
         val offset = this.layout as OffsetProvider
